With both depth limits switched on, the alarm alert's title uses the same general wording whether the boat is too shallow, too deep or in between, so the user must work out from the number which limit was hit. When the depth is at or past a limit, the title should name that limit the way the single-limit alerts already do, with the minimum taking precedence, and the subtitle should still show the range. Between the limits, the title should show the measured depth with its fraction instead of cutting 12.7 to 12. With both switches off, the general wording stays.

The alert for two active limits says less than the alert for one. With a single switch on, map builds its title from titleMin or titleMax, so the wording itself tells the user which limit is involved. With both switches on, map goes to getRangeNotification, and the title always comes from settings_depth_alarm_alert_depth_reached. The number in it changes, but the wording does not. A user who sees only a number has to compare it with the range in the subtitle to learn whether the water is too shallow or too deep.

The information is already there. The when that computes reachedDepth has one branch for a depth below minDepth and one for a depth above maxDepth, so the code knows which limit was crossed. It then reduces that knowledge to a bare number, and the title string cannot recover it. The fix is to act on the comparison before the distinction is lost.

The same function has a second loss of precision in its title. When the depth lies between the limits, reachedDepth is the measured Float, but the title formats reachedDepth.toInt(). The cause is that formatDepth accepts only an Int. That type suits the stored limits, but the measured depth passes through the same helper and loses its fraction, even though the number format allows one fraction digit.

Truncating before scaling makes the error larger. The comment on formatDepth says that a stored 10 prints as 30 under IMPERIAL, so the ratio there is 3. A depth of 12.7 is cut to 12 and then scaled to 36, while the correct figure is 38.1. That is a difference of about two units in a title whose only purpose is to report the depth. Both problems belong to one goal, which is that the range alert's title says accurately what happened.

For the wording, I reuse titleMin and titleMax instead of introducing new strings. They already take the stored limit, and the single-limit alerts already use them, so the user meets the same phrase for the same event. The subtitle stays subtitleRange, because both limits are active and the user still benefits from seeing both. Using subtitleMin or subtitleMax here would hide the other active limit.

I place the decision in map, as two further conditions after the single-switch ones. The alternative is to pass both switches into getRangeNotification and choose the title there. That would make the function responsible for reading the switches, which map does today. With the conditions side by side in one when, the whole choice of variant can be read in one place, and getRangeNotification keeps its signature.

The case with both switches off needs care, because it shares the else branch with the case where both are on. Telling the user that a limit was reached when neither limit is enabled would be wrong. The new conditions therefore require both switches to be on. With both off, getRangeNotification still picks the minimum, the maximum or the depth with its present comparisons and keeps the general wording. That is also why its when must keep the two limit branches, although an alert with both switches on no longer reaches them.

The boundary is a deliberate choice. The present comparisons are strict, so a depth equal to a limit falls to the else branch and prints the depth, which is the same number as the limit. The wording is about a limit being reached, and a depth of exactly 20 with a maximum of 20 has reached it. I therefore use depth <= minDepth and depth >= maxDepth in map. At equality the number does not change, only the phrase around it.

The order of the checks matters only for odd settings. If minDepth and maxDepth are equal and the depth matches them, both conditions hold and the minimum wins. If the limits are stored the wrong way round, say a minimum of 20 and a maximum of 5 with a depth of 10, both conditions hold as well. The current when tests the minimum first and shows 20, so testing the minimum first in map keeps that number.

Two more variants would mean two more copies of the ComponentImageBoxState block, which already appears in the minimum, maximum and range alerts with identical values. Five copies of the same icon would be easy to let drift apart, so I move the construction into one private helper, buildAlert, that takes only a title and a subtitle. It sets the same placeholder image, the same tint, the same shape and the same background as before, so the icon does not change for any alert. Without the two new variants I would have left that repetition alone.

For the fraction, I add a Float version of formatDepth and let the Int version delegate to it. The Int calls for the limits then stay as they are and produce the same text, since the Int version converted to Float before scaling anyway. In getRangeNotification the limit branches convert to Float, so reachedDepth has one clear type and the toInt call disappears. Rounding is then left to numberFormatter, after the scaling.

Take both switches on, a minimum of 5 and a maximum of 20. At depth 25 the present code sets reachedDepth to 20 and puts it in the general title; the new code returns titleMax(20) over the range subtitle. At depth 3 it moves from the general title with 5 to titleMin(5). At depth 12.7 the general title stays, but the formatted value goes from 12 to 12.7 before scaling, or from 36 to 38.1 under IMPERIAL. With both switches off, depth 25 still gives the general title with 20.

One unusual input behaves differently. A NaN depth fails every comparison and reaches the range alert, where toInt currently turns it into 0. Without toInt, the title shows the formatter's NaN symbol instead. I accept that, because a depth of 0 is a false reading, and whoever supplies the depth probably rules NaN out already. For callers nothing else moves: the generated factory passes three arguments to the constructor, and neither that constructor nor the signature of map changes.

Tests should fix the choice of title resource as well as the number. With both switches on and limits 5 and 20, I would check depths 3, 5, 12.7, 20 and 25, expecting the minimum title for the first two, the general title for 12.7 and the maximum title for the last two, always with the range subtitle. The same depths with both switches off should all give the general title. One case with a ratio of 3 should confirm 38.1 for 12.7, and the single-switch cases should confirm that their titles, subtitles and icon stay the same.

@@ -2,7 +2,8 @@
  * Builds the alert item shown for the depth alarm. map picks a min-only, max-only or range variant
  * from the two switches. Each variant scales limits through general depth and prints them with at
  * most one fraction digit. It then appends the unit name with a trailing period and uses the same
- * red-on-charcoal icon.
+ * red-on-charcoal icon. With both switches on, the title names the limit that depth is at or past;
+ * between the limits it shows the measured depth.
  */
 package eu.eldenia.app.feature.alarm.depth
 
@@ -34,7 +35,15 @@
 	 * under IMPERIAL.
 	 */
 	private fun formatDepth(depth: Int): String {
-		return numberFormatter.format(sybeDexConverter.getGeneralDepth(depth.toFloat()))
+		return formatDepth(depth.toFloat())
+	}
+
+	/**
+	 * A measured depth keeps its fraction through the scaling and is rounded only when printed, so
+	 * 12.7 prints as 38.1 under IMPERIAL.
+	 */
+	private fun formatDepth(depth: Float): String {
+		return numberFormatter.format(sybeDexConverter.getGeneralDepth(depth))
 	}
 
 	/**
@@ -82,8 +91,9 @@
 	}
 
 	/**
-	 * Used when both switches are on or both are off. The title shows the crossed limit, or the
-	 * depth itself when it lies between the limits.
+	 * Used when both switches are off, or when both are on and depth lies between the limits. The
+	 * title keeps the general wording and shows the crossed limit, or the depth itself when it lies
+	 * between the limits.
 	 */
 	private fun getRangeNotification(
 		depth: Float,
@@ -91,19 +101,32 @@
 		maxDepth: Int,
 	): AlertItem.SybeDex {
 		// Compares depth with the unscaled stored limits. With min 5 and max 20, depth 3 picks 5,
-		// 25 picks 20, and 12.7 stays 12.7. toInt below then truncates 12.7 to 12.
+		// 25 picks 20, and 12.7 stays 12.7.
 		val reachedDepth = when {
-			minDepth > depth -> minDepth
-			maxDepth < depth -> maxDepth
+			minDepth > depth -> minDepth.toFloat()
+			maxDepth < depth -> maxDepth.toFloat()
 			else -> depth
 		}
-		return AlertItem.SybeDex(
+		return buildAlert(
 			title = resourceProvider.formatString(
 				R.string.settings_depth_alarm_alert_depth_reached,
-				formatDepth(reachedDepth.toInt()),
+				formatDepth(reachedDepth),
 				"${unitFormatter.unitName()}.",
 			),
 			subtitle = subtitleRange(minDepth, maxDepth),
+		)
+	}
+
+	/**
+	 * Every variant differs only in its texts and shares this icon.
+	 */
+	private fun buildAlert(
+		title: String,
+		subtitle: String,
+	): AlertItem.SybeDex {
+		return AlertItem.SybeDex(
+			title = title,
+			subtitle = subtitle,
 			imageState = ComponentImageBoxState(
 				photoUrl = null,
 				placeholderImageId = R.drawable.ic_depth_alarm_on_enabled,
@@ -121,33 +144,32 @@
 		minDepth: Int,
 		maxDepth: Int,
 	): AlertItem.SybeDex {
-		// Only exactly one enabled switch gives a single-limit alert; both on or both off fall to
-		// the range alert.
+		// Exactly one enabled switch gives a single-limit alert. With both on, a depth at or past a
+		// limit puts that limit in the title above the range subtitle, and the minimum is checked
+		// first. Both off, or a depth between two enabled limits, falls to the range alert.
 		return when {
 			minDepthEnabled && !maxDepthEnabled -> {
-				AlertItem.SybeDex(
+				buildAlert(
 					title = titleMin(minDepth),
 					subtitle = subtitleMin(minDepth),
-					imageState = ComponentImageBoxState(
-						photoUrl = null,
-						placeholderImageId = R.drawable.ic_depth_alarm_on_enabled,
-						placeHolderTintColor = AppColors.getColorRed(),
-						shape = CircleShape,
-						backgroundColor = AppColors.getColorCharcoal(),
-					),
 				)
 			}
 			!minDepthEnabled && maxDepthEnabled -> {
-				AlertItem.SybeDex(
+				buildAlert(
 					title = titleMax(maxDepth = maxDepth),
 					subtitle = subtitleMax(maxDepth),
-					imageState = ComponentImageBoxState(
-						photoUrl = null,
-						placeholderImageId = R.drawable.ic_depth_alarm_on_enabled,
-						placeHolderTintColor = AppColors.getColorRed(),
-						shape = CircleShape,
-						backgroundColor = AppColors.getColorCharcoal(),
-					),
+				)
+			}
+			minDepthEnabled && maxDepthEnabled && depth <= minDepth -> {
+				buildAlert(
+					title = titleMin(minDepth),
+					subtitle = subtitleRange(minDepth, maxDepth),
+				)
+			}
+			minDepthEnabled && maxDepthEnabled && depth >= maxDepth -> {
+				buildAlert(
+					title = titleMax(maxDepth),
+					subtitle = subtitleRange(minDepth, maxDepth),
 				)
 			}
 			else -> {
